The help menu screen can only show its own entries. Callers have no way to put extra content on it, such as a version line or a short support text, even though a menu of two or three entries probably leaves much of the screen empty. Let callers supply an optional `footer` composable. It should sit centred at the bottom of the screen when the menu is short, and follow the last entry and scroll with it when the menu does not fit. Callers that supply no footer must see the same screen as today.

The only content option that `HelpMenuScreen` takes today is `showGoodDriverManualItem`, a boolean that defaults to false and controls one fixed entry. Everything else inside the `Column` is written into the function. A caller that wants a version line under the entries has no parameter to pass it through. It would have to draw over the screen from outside or wrap the whole screen in another layout, and in both cases its content would sit outside the scrolling area.

The missing parameter is only half of the problem, because the layout also has no notion of a bottom. The `Column` applies `padding(padding)` and then `verticalScroll(rememberScrollState())`, with `Arrangement.Top`. Nothing gives it a minimum height, so it is only as tall as its children. If I simply called a composable after the last entry, it would appear directly under that entry with the empty space below it, which reads as another menu item rather than a footer.

I therefore want the scrolled content to be at least as tall as the visible area. Putting `fillMaxSize()` between the padding and `verticalScroll` does this. The scroll modifier lifts the maximum height for its content but keeps the incoming minimum, so the `Column` receives the viewport height as its minimum. A `Spacer` with `weight(1f)` then takes whatever is left between the entries and the footer. The order matters: `fillMaxSize()` has to come before `verticalScroll`, because after it the maximum height is unbounded and `fillMaxSize()` would have no height to fill.

The obvious alternative is the `bottomBar` slot of `Scaffold`, which would need less layout code. However, a bottom bar is pinned, so in landscape or with a large font it would permanently take height away from the entries. A version line does not deserve that. Changing `Arrangement.Top` to `Arrangement.SpaceBetween` is not suitable either, because the entries are direct children of the same `Column` and would be spread apart along with the footer.

Some numbers show the difference. Suppose the area below the toolbar is 600 dp high, two entries take 112 dp together, and the caller wants a 48 dp footer. With the present layout the `Column` is 112 dp high, and a composable called after the entries would occupy 112 to 160 dp, leaving 440 dp empty beneath it. With the new layout the `Column` is 600 dp high, the spacer takes those 440 dp, and the footer occupies 552 to 600 dp. If the visible area is only 140 dp high, the entries and footer need 160 dp. The spacer then shrinks to zero, the footer follows the last entry directly, and the content scrolls by 20 dp.

When `footer` is null, neither the spacer nor the footer is composed. The `Column` still fills the area, but its arrangement stays `Arrangement.Top` and its horizontal alignment stays `Alignment.Start`, so the entries keep their positions. I prefer to apply `fillMaxSize()` unconditionally rather than build a different modifier chain for each case, since the extra height is empty and draws nothing. The new parameter goes last and defaults to null, so both positional and named calls keep compiling.

I make the slot a plain composable lambda and wrap it in its own full-width `Column` that centres its children. Two lines of text then stack instead of overlapping, as they would in a `Box`. I deliberately do not give the lambda a `ColumnScope` receiver. That would offer `weight` to the caller, and `weight` has no useful meaning inside a footer that is only as tall as its content. Padding is left to the caller, because the screen cannot know whether the footer is a line of text or something that should reach the edges.

Clicks need a clear rule as well. The entries report a `HelpMenuItemType` through `onItemClick`, but the footer belongs to the caller, so anything clickable in it should be handled by the caller's own code. Routing it through the enum would require a new value for content this screen knows nothing about. The comment at the top of the file and the function's KDoc both need to say this, since they describe what the screen contains.

A Compose UI test should pin down three cases. With a tall viewport and a footer, the bottom of the footer should match the bottom of the screen. With a viewport too short for the content, the footer should start where the last entry ends and be reachable by scrolling. Without a footer, the entries should keep their top positions. It is worth running the first case with `showGoodDriverManualItem` both false and true, because the third entry should reduce the gap and leave the footer where it is.

@@ -2,12 +2,17 @@
  * Renders the driver help menu as a screen with a top toolbar and a scrollable list of help
  * entries, and does no navigation itself. Each entry reports a fixed HelpMenuItemType to the
  * caller through onItemClick, and the toolbar's back action goes to onBackClicked. The last entry
- * appears only when the caller asks for it.
+ * appears only when the caller asks for it. The caller can also supply a footer, which is shown
+ * below the entries and handles its own clicks.
  */
 package com.bradaren.driver.feature.menu.help.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,10 @@
 /**
  * The screen holds no state. showGoodDriverManualItem defaults to false, so callers that leave it
  * out get only two entries.
+ *
+ * footer is optional content below the entries. It sits at the bottom of the screen while the menu
+ * is short, and follows the last entry and scrolls with it once the menu no longer fits. Its
+ * children are stacked and centred horizontally; any padding is up to the caller.
  */
 @Composable
 fun HelpMenuScreen(
@@ -33,6 +42,7 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
     showGoodDriverManualItem: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The padding that Scaffold passes to content is applied to the Column so the entries are laid
     // out below the top bar.
@@ -49,6 +59,9 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
+                    // Placed before verticalScroll so that the scrolled content is at least as tall
+                    // as the visible area, which leaves room to push the footer to the bottom.
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -75,7 +88,27 @@
                         onItemClick = { onItemClick(HelpMenuItemType.GOOD_DRIVER_MANUAL) }
                     )
                 }
+
+                if (footer != null) {
+                    HelpMenuFooter(footer)
+                }
             }
         }
     )
 }
+
+/**
+ * Shows the caller's footer as the last part of the menu. The enclosing Column must have a minimum
+ * height, because the space above the footer is what remains of that height.
+ */
+@Composable
+private fun ColumnScope.HelpMenuFooter(footer: @Composable () -> Unit) {
+    // Shrinks to nothing when the entries and the footer already fill the visible area.
+    Spacer(Modifier.weight(1f))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footer()
+    }
+}
